The start-screen tests mostly check the happy paths, and several promises in their own comments go unchecked. Nothing checks that a guide opened before privacy is agreed shows exactly one privacy dialog. Nothing checks that the main screen's exit dialog keeps the screen open when the user declines. For DialogActivity, only the maintenance dialog's no button is clicked, yet the comments say every named dialog's buttons end the screen. The guide's dots are never checked on a return to the first page. These gaps should be covered so that a regression in any of these paths fails the build.

The class builds each screen with Robolectric, acts on its views, idles the main looper and then asserts. The guide test sets the privacy flag, creates the guide and calls `showPage` for pages 0, 2, 1 and 2 in that order. `showPage` jumps to a page without animation, checks that only that page's dot was created from `point_t`, and checks that `startBtn` is visible only on page 2. That order never comes back to page 0 after leaving it. A listener that forgets to clear the old dot or re-hide the button when moving backwards past page 1 would therefore go unnoticed on the first page. I want the walk to be 0, 2, 1, 0, 1, 2. It keeps every transition the current order checks: forward past a page, back from the last page to page 1, and the final step onto page 2 before the start click. It adds a return to page 0 and a step-by-step forward pass. A small loop over an int array reads better than six near-identical calls, and it still asserts the same things for each page.

The privacy test exercises cancel and agree, and it checks that a recreated guide holds one fragment. The plain case is never stated on its own: a fresh guide with privacy not yet agreed shows the dialog, the dialog is showing, and only one fragment was added. The cancel path reaches the dialog through `privacyDialog(guide)` and clicks straight into it. So if the dialog were missing, that test would fail with a null pointer deep inside the SecurityManager swap rather than with a clear assertion. I want a separate case. It confirms the flag is unset, asserts the dialog is non-null and showing, asserts one fragment in the support fragment manager, and asserts the guide is not finishing. It then runs `showPage(guide.binding, 0)` to show that the guide underneath is still on its first page with the start button hidden. The one-fragment check matches the count the recreate test already relies on, so it adds no new assumption about how the pager hosts its pages.

The main-screen test checks which fragment each tab shows, but not that the bottom navigation reports the tab it was moved to. I add `assertEquals` on `nav.getSelectedItemId()` after each `setSelectedItemId` call. This is cheap, and it separates two faults: a fragment swapped without the selection moving, and a selection that moves while the fragment does not.

The bigger gap on the main screen is the exit dialog. The comment there says back opens the exit dialog and that only its yes button finishes the screen. The test checks the yes half of that and never the "only". I want a second test that presses back, confirms the dialog is showing, and clicks `tv_dialog_no`. After an idle, it asserts that the dialog is no longer showing, that the activity is not finishing, and that `FragmentHome` is still the fragment in the container. It then presses back again and takes `ShadowDialog.getLatestDialog()`. It checks that this dialog is showing and titled "Exit", clicks yes, and asserts finishing. The second back matters. A dialog that sets a one-shot flag, or that dismisses itself in a way that stops it from showing again, would leave the user with no way to leave through back. I take the latest dialog again rather than reusing the first reference, so the test does not depend on whether the screen builds a new dialog or shows the same one again.

The title lookup `((TextView) x.findViewById(R.id.tv_dialog_title)).getText().toString()` already appears twice and would appear several more times. A small `title(Dialog)` helper beside `shown` keeps the assertions readable. It does exactly what the inline expression does, so existing checks keep their meaning.

DialogActivity is where the comments promise the most and the tests check the least. The loop cancels each named dialog and asserts that the activity finishes. Its comment says cancelling must finish the activity "just as its buttons do". Yet only one button is ever clicked: `tv_dialog_no` on the maintenance dialog, after the loop. Take "vpn" as an example. Today the test checks that the title reads "Sniffing detected" and that cancel finishes the screen. Its yes and no buttons could do nothing at all and the test would still pass. Under the new test, each of the four names gets a fresh activity for each button. Each shown button is clicked, and the activity must be finishing after an idle.

I do not assume that every dialog offers both buttons. A developer-mode or sniffing notice may well show a single acknowledge button and hide the other. Clicking a hidden view with `performClick` would still run any listener, but if no listener is set, nothing happens and the test would fail for the wrong reason. So the new loop gets the view, skips it when it is null or not `View.VISIBLE`, and counts the buttons it did click. It then asserts that each dialog offered at least one. That keeps the check strict where it matters: a dialog with no usable button fails with a message naming the `from` value, and a shown button that does not end the screen fails with a message naming the `from` value and the button. It also avoids inventing layout facts.

Each button needs a fresh activity, because one click already finishes the screen. A second click on the same instance would prove nothing. I pull the builder into a `dialogActivity(String from)` helper. It does exactly what the inline `Robolectric.buildActivity(...).setup().get()` did, with no extra idle, so the existing test sees the same sequence as before. The four pairs move into a static `NAMED_DIALOGS` table that both tests read, so the two cannot drift apart when a name is added.

I keep the explicit maintenance no-button click at the end of the new test. It is an existing check. The loop could in principle skip that button if it were hidden, and dropping the explicit case would loosen what is tested today. Moving it into the button test, where it belongs by topic, keeps it intact. The cancel test then only covers what its name says, and the old `activity = null` accumulator goes away.

I considered folding the button clicks into the existing cancel loop by building a second and third activity inside each pass. That would bury three behaviours in one test, and a failure would not say which one broke. Separate tests, each named for the path they cover, give a clearer signal for the same amount of setup.

Some edge cases need care. The new privacy case relies on the privacy flag being unset at the start of a test. The cancel-and-agree test already relies on that, since it clicks straight into the dialog, so the new case adds no new dependency on test isolation. The exit-dialog case idles after the no click before asserting `isShowing`, so a dismiss posted to the looper has run. The button test idles after each click for the same reason, as the cancel loop already does.

Nothing outside this test class changes. No production code or resources are touched. Every id used, including `tv_dialog_no`, `tv_dialog_yes` and `tv_dialog_title`, is already referenced in the file. No new imports are needed, because `View`, `TextView`, `Intent` and `ShadowDialog` are already imported.

Finally, the header comment lists what the class covers. I extend it with the new cases so that it does not understate them: the single privacy dialog on an unagreed guide, the exit dialog's no button keeping the screen, and every shown button finishing DialogActivity.

@@ -3,7 +3,10 @@
  * dialog, and DialogActivity's named dialogs. Each test builds a screen, acts on views, then idles
  * the main looper so posted work runs before asserting. The privacy test swaps in a
  * SecurityManager so that the dialog's System.exit can be seen without ending the test JVM, then
- * resets the analytics flag and checks that agreeing sets it again.
+ * resets the analytics flag and checks that agreeing sets it again. Beyond the happy paths, the
+ * tests also pin down that an unagreed guide shows exactly one privacy dialog, that the exit
+ * dialog's no button keeps the main screen, and that every button a named dialog shows finishes
+ * DialogActivity.
  */
 package lantevik.video.player.activity;
 
@@ -72,11 +75,12 @@
         ActivityGuideBinding b = guide.binding;
         assertEquals(3, b.viewpager.getAdapter().getItemCount());
         assertEquals(3, b.layoutPoint.getChildCount());
-        showPage(b, 0);
-        showPage(b, 2);
-        // Going back from page 2 to page 1 must hide the start button again.
-        showPage(b, 1);
-        showPage(b, 2);
+        // Jumps forward past a page, back from page 2 to page 1 and on to the first, then forward
+        // step by step: the start button must hide again on every page but the last, and only the
+        // current page's dot may be selected after each move in either direction.
+        for (int page : new int[] {0, 2, 1, 0, 1, 2}) {
+            showPage(b, page);
+        }
         b.startBtn.performClick();
         assertFalse(PreferencesUtil.getInstance().isFirstStart());
         assertEquals(LauncherActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -86,6 +90,20 @@
     private static Dialog privacyDialog(GuideActivity guide) {
         DialogFragment f = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("StartActivity");
         return f == null ? null : f.getDialog();
+    }
+
+    @Test
+    public void unagreedGuideShowsOnePrivacyDialog() {
+        GuideActivity guide = guide();
+        assertFalse(PreferencesUtil.getInstance().isAgreePrivacy());
+        Dialog dialog = privacyDialog(guide);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Only the privacy dialog is added; a second one would stack another on top.
+        assertEquals(1, guide.getSupportFragmentManager().getFragments().size());
+        assertFalse(guide.isFinishing());
+        // The guide beneath still starts on its first page with the start button hidden.
+        showPage(guide.binding, 0);
     }
 
     @Test
@@ -141,6 +159,10 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString();
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void mainTabsShowTheirFragmentsAndBackAsksToExit() {
@@ -149,36 +171,89 @@
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
         nav.setSelectedItemId(R.id.nav_web);
         assertTrue(shown(main) instanceof FragmentHomeWeb);
+        assertEquals(R.id.nav_web, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.nav_video);
         assertTrue(shown(main) instanceof FragmentHome);
+        assertEquals(R.id.nav_video, nav.getSelectedItemId());
         // Back opens the exit dialog instead of finishing; only its yes button finishes the
         // screen.
         main.onBackPressed(); // what Android calls on back (the app has no predictive-back opt-in)
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("Exit", ((TextView) exit.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("Exit", title(exit));
         assertFalse(main.isFinishing());
         exit.findViewById(R.id.tv_dialog_yes).performClick();
         assertTrue(main.isFinishing());
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void exitDialogNoKeepsTheMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.tv_dialog_no).performClick();
+        idle();
+        // No closes the dialog and leaves the screen and its tab as they were.
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof FragmentHome);
+        // The screen still asks on the next back, and yes then finishes it.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit", title(again));
+        again.findViewById(R.id.tv_dialog_yes).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Each pair is the from extra and the dialog title it must produce. */
+    private static final String[][] NAMED_DIALOGS = {{"upgrade", "Upgrade"}, {"dmode", "Developer mode"},
+            {"vpn", "Sniffing detected"}, {"maintenance", "Maintenance"}};
+
+    private static DialogActivity dialogActivity(String from) {
+        return Robolectric.buildActivity(DialogActivity.class, new Intent().putExtra("from", from)).setup().get();
+    }
+
+    @Test
     public void dialogActivityShowsTheNamedDialog() {
-        // Each pair is the from extra and the dialog title it must produce.
-        String[][] cases = {{"upgrade", "Upgrade"}, {"dmode", "Developer mode"},
-                {"vpn", "Sniffing detected"}, {"maintenance", "Maintenance"}};
-        DialogActivity activity = null;
-        for (String[] c : cases) {
-            activity = Robolectric.buildActivity(DialogActivity.class, new Intent().putExtra("from", c[0])).setup().get();
+        for (String[] c : NAMED_DIALOGS) {
+            DialogActivity activity = dialogActivity(c[0]);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            assertEquals(c[1], ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+            assertEquals(c[1], title(dialog));
             assertFalse(activity.isFinishing());
             // Cancelling the dialog must finish the activity, just as its buttons do.
             dialog.cancel(); // back, or a tap outside, ends the screen as its buttons do
             idle();
             assertTrue(c[0], activity.isFinishing());
         }
-        activity = Robolectric.buildActivity(DialogActivity.class, new Intent().putExtra("from", "maintenance")).setup().get();
+    }
+
+    @Test
+    public void dialogActivityButtonsFinishEveryNamedDialog() {
+        int[] buttons = {R.id.tv_dialog_yes, R.id.tv_dialog_no};
+        for (String[] c : NAMED_DIALOGS) {
+            int clicked = 0;
+            for (int button : buttons) {
+                // A fresh screen for each button, since one click already ends the screen.
+                DialogActivity activity = dialogActivity(c[0]);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertEquals(c[1], title(dialog));
+                View view = dialog.findViewById(button);
+                // A dialog may hide a button it does not offer; only shown buttons are clicked.
+                if (view == null || view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                view.performClick();
+                idle();
+                assertTrue(c[0] + (button == R.id.tv_dialog_yes ? " yes" : " no"), activity.isFinishing());
+                clicked++;
+            }
+            assertTrue(c[0] + " offers no button", clicked > 0);
+        }
+        DialogActivity activity = dialogActivity("maintenance");
         // The no button also finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no).performClick();
         assertTrue(activity.isFinishing());
